Releasing a touch on the right-hand icon counts as an icon click even when the gesture began in the text, so a drag across the field can wipe what the user typed. Only touches that also begin on the icon should count.

The touch handler looks only at ACTION_UP. If the icon is shown and the release x is at or beyond the view width minus the icon width and right padding, it calls the listener. Nothing remembers where the finger went down, so a drag that starts in the text, for instance to move the cursor or extend a selection, is treated as a tap if it ends over the icon. That costs the user something: both the private message input and the user search field install the default listener, and that listener empties the field.

Take a view 400 wide with a 40 wide icon and a right padding of 10, so the boundary is 350. A finger that goes down at 100 and lifts at 360 fires the listener today, because 360 passes the only check. With the new lines the press at 100 is recorded as off the icon, so the release at 360 does nothing extra. A press at 370 released at 360 still fires, exactly as now.

I keep the existing boundary arithmetic and apply it to ACTION_DOWN as well as ACTION_UP, storing the result of the press in a field. Comparing event times or travel distance would also filter out drags, but it needs thresholds and could reject a slow, deliberate press on the icon. Consuming the event over the icon would disturb normal editing, so every event still goes on to super. The stored value is cleared at each ACTION_DOWN before the shown check, so a press made while the icon is hidden cannot inherit the answer from an earlier gesture.

One consequence is that if the icon appears between press and release, that release no longer counts, which seems right because the user never aimed at it. The release check itself stays horizontal only, so a press on the icon that slides off vertically still counts as before. Tests should pin down text-to-icon, icon-to-icon and icon-to-text gestures, plus a press with the icon hidden following an earlier icon tap. The opening comment describes the release-only rule, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Edit text that puts a configurable smart icon in the right compound-drawable slot while the
- * field holds text and removes it once the text is empty. An ACTION_UP on the icon's strip reports
- * the icon's tag to a listener, and getDefaultSmartIconClickListener supplies one that clears the
+ * field holds text and removes it once the text is empty. A touch that both starts and ends on the
+ * icon's strip reports the icon's tag to a listener, and
+ * getDefaultSmartIconClickListener supplies one that clears the
  * field. The TextWatcher made in init is registered only while the view is attached, and attaching
  * syncs the icon with the current length. smartIconShown tracks whether the right slot holds the
  * icon, and the overridden setCompoundDrawablesWithIntrinsicBounds clears it whenever any caller
@@ -41,6 +42,10 @@
      */
     private boolean allowInteractive = true;
     private boolean smartIconShown = false;
+    /**
+     * True when the latest ACTION_DOWN landed on the shown icon.
+     */
+    private boolean smartIconPressed = false;
     private Drawable smartIcon = null;
     /**
      * Passed back to the listener unchanged; -1 unless set in code or attributes.
@@ -152,16 +157,24 @@
         if (!allowInteractive) {
             return super.onTouchEvent(event);
         }
-        // Only the ACTION_UP of a gesture is checked, and the event still goes to super afterwards
-        // so normal editing continues.
-        if (smartIconShown && event.getAction() == MotionEvent.ACTION_UP) {
+        // A release counts only when the gesture also started on the icon, so dragging from the
+        // text onto it is ignored. The event still goes to super afterwards so normal editing
+        // continues.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            smartIconPressed = false;
+        }
+        if (smartIconShown && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
             Drawable[] drawables = getCompoundDrawables();
             if (drawables == null || drawables.length != 4)
                 return super.onTouchEvent(event);
             Drawable rightDrawable = drawables[2];
             int drawableWidth = rightDrawable == null ? 0 : rightDrawable.getBounds().width();
             //Only if the touching of the button is in the bounds-rect of it, we fire the click listener.
-            if (event.getX() >= this.getWidth() - drawableWidth - getPaddingRight()) {
+            boolean onIcon = event.getX() >= this.getWidth() - drawableWidth - getPaddingRight();
+            if (action == MotionEvent.ACTION_DOWN) {
+                smartIconPressed = onIcon;
+            } else if (onIcon && smartIconPressed) {
                 if (smartIconClickListener != null) {
                     smartIconClickListener.onSmartIconClick(smartIconTag, this);
                 }
